The navbar's "Show All" link cannot be turned off. Its visibility depends only on the loading state: showing the loading message hides it, and dismissing the loading message always makes it visible again. A caller that has nothing sensible for the link to open cannot keep it hidden, because the next dismissal of the loading message brings it back.

The navbar should let callers switch the link off and back on at any time, whether or not data is still loading. The link's click listener and ref marker should survive the change. Callers should also be able to ask whether the navbar is currently showing its loading state.

The view holds three children pulled from the inflated layout: the loading message, the category list container and the "Show All" link in mAllXrayContentLink. Two methods drive their visibility. showLoading sets the loading view to VISIBLE and the link and list to GONE. dismissLoading reverses all three, so the link becomes VISIBLE unconditionally. A comment states the rule outright: the two methods put the three views in opposite states.

The problem is that the link's visibility is tied entirely to loading. The field is private, and no method controls the link on its own. A controller that decides the link should not appear has two options. It can skip wiring a click listener, which leaves a visible link that does nothing. Or it can look the view up by id from outside and hide it, which lasts only until the next dismissLoading. The controller calls showLoading and dismissLoading whenever data is reloaded, so any outside override would be undone on the next cycle. The view owns this state, so the view should be the one that remembers the caller's choice.

I want an enabled flag for the link, on by default so today's behaviour is unchanged. It needs a public setter that applies right away and a matching getter. dismissLoading should then show the link only when the flag is on. showLoading keeps hiding the link, because during loading the link is hidden either way.

Applying the setting right away needs care, because the view does not currently know which state it is in. When the setter re-enables the link, it must not make the link visible while the loading message is still up. That would break the rule that loading hides the link and the list. A plain boolean for "loading" is not quite enough either. Before showLoading or dismissLoading has ever run, the layout's own visibility attributes decide what is shown, and I don't want enabling the link in that window to force it visible ahead of the data. So I track three states in a small private enum: NOT_STARTED, LOADING and LOADED. The constructor starts in NOT_STARTED, showLoading moves to LOADING, and dismissLoading moves to LOADED.

One private helper applies the setting. If the link is disabled, it goes GONE whatever the state. If it is enabled and the state is LOADED, it goes VISIBLE. In LOADING it stays GONE. In NOT_STARTED the helper leaves it alone, so the layout's default holds until the first loading call unless the link has been disabled in that window. dismissLoading uses the helper for the link and still sets the loading view and list container directly, as it does now. The setter stores the flag and then calls the same helper. That keeps a single place that decides the link's visibility after loading.

I considered hiding the link inside setViewAllClickListener when no listener is passed. That parameter is @Nonnull and checked with Preconditions, so "no listener" cannot happen, and hiding there would fold two concerns into one call. I also considered making the link follow the view mode, so it disappears when COLLAPSED. Nothing in the file suggests the link depends on the mode, and the controller switches between EXPANDED and COLLAPSED for the thumbnails, not the link. An explicit switch is the smallest option that matches the gap.

Disabling the link leaves its OnClickListener and ref marker in place. setViewAllClickListener and setViewAllRefMarker keep writing to mAllXrayContentLink exactly as before. A GONE view receives no clicks, so there is no need to clear the listener, and re-enabling restores a working link with the marker it already had. I'll say this in the javadoc of setViewAllClickListener so nobody thinks they must re-register after toggling.

I also add an isLoading getter that reports whether the view is in the LOADING state. The controller already logs the view mode through getViewMode, and this gives it the same kind of read access to the loading state instead of keeping its own copy. It returns false in NOT_STARTED and LOADED, which matches the plain meaning of "currently showing the loading message".

The comment in showLoading about opposite states stops being exactly true, because the link no longer always returns to VISIBLE on dismissal. I'll reword it. The loading message and the list still take opposite states in the two methods, while the link follows the enabled flag on dismissal.

First example: the controller calls showLoading, data arrives, it calls dismissLoading, and it has decided the link is not wanted. Today there is nothing to call, and the sequence ends with the link VISIBLE. With the change, the controller calls the setter with false at any point. If it does so before dismissLoading, dismissLoading leaves the link GONE. If it does so after, the helper sets the link GONE immediately. Either way the list container ends VISIBLE and the loading view ends GONE, as today.

Second example: the link is disabled and data is reloading, so the state is LOADING. The controller re-enables the link. The helper sees LOADING and keeps the link GONE. When dismissLoading runs, the state becomes LOADED and the link turns VISIBLE. A caller that never touches the new setter sees exactly today's behaviour. The flag starts true, showLoading still sets the link GONE, and dismissLoading with the flag on sets it VISIBLE.

All existing call sites keep compiling and behaving the same: the controller's show, hide, showLoading, dismissLoading, setViewMode, setViewAllRefMarker and setViewAllClickListener, and the presenter's findViewById cast. The ViewMode enum, used by the thumbnails view, the adapter and the item thumbnail view, is untouched. The new enum is private and nested, so it adds nothing to the public surface apart from the setter and the two getters.

A test should inflate the view and check the link's visibility after each sequence of calls. With the default flag, showLoading then dismissLoading leaves the link VISIBLE. Disabling before dismissLoading leaves it GONE. Disabling after dismissLoading hides it at once, and re-enabling shows it again. Re-enabling during LOADING keeps it GONE until dismissLoading. Disabling and re-enabling before any loading call leaves the link GONE until dismissLoading. A further check should confirm that isLoading is true only between showLoading and dismissLoading.

@@ -26,6 +26,8 @@
     private ViewMode mViewMode;
     private final View mAllXrayContentLink;
     private XrayThumbnailsView mThumbnailsView;
+    private LoadingState mLoadingState;
+    private boolean mIsViewAllLinkEnabled;
 
     /**
      * Possible xray navbar view modes.
@@ -39,6 +41,25 @@
          * The xray navbar is reduced in size.
          */
         COLLAPSED
+    }
+
+    /**
+     * Tracks where the navbar is in its loading cycle, so the "Show All" link can be shown or
+     * hidden consistently when its enabled state changes.
+     */
+    private static enum LoadingState {
+        /**
+         * Neither showLoading nor dismissLoading has been called; the layout's own visibility applies.
+         */
+        NOT_STARTED,
+        /**
+         * The loading message is displayed.
+         */
+        LOADING,
+        /**
+         * The xray data is loaded and the content is displayed.
+         */
+        LOADED
     }
 
     public XrayNavbarView(final Context applicationContext, final AttributeSet theAttrs) {
@@ -50,6 +71,8 @@
         mLoadingView = findViewById(R.id.loading_message);
         mListViewContainer = (RelativeLayout)findViewById(R.id.category_list);
         mViewMode = ViewMode.EXPANDED;
+        mLoadingState = LoadingState.NOT_STARTED;
+        mIsViewAllLinkEnabled = true;
         mAllXrayContentLink = findViewById(R.id.show_all_content_link);
         // Construction fails at once if the xray_navbar layout lacks any of these three views.
         Preconditions.checkNotNull(mLoadingView);
@@ -98,8 +121,10 @@
      * Display loading message when xray data is being loaded.
      */
     public void showLoading() {
-        // showLoading and dismissLoading put these three views in opposite states; a change to one
-        // method should be mirrored in the other.
+        // showLoading and dismissLoading put the loading view and the list container in opposite
+        // states; a change to one method should be mirrored in the other. The "Show All" link is
+        // always hidden while loading, and on dismissal it follows its enabled state.
+        mLoadingState = LoadingState.LOADING;
         mLoadingView.setVisibility(View.VISIBLE);
         mAllXrayContentLink.setVisibility(View.GONE);
         mListViewContainer.setVisibility(View.GONE);
@@ -109,13 +134,16 @@
      * Dismiss loading message when xray data are loaded.
      */
     public void dismissLoading() {
+        mLoadingState = LoadingState.LOADED;
         mLoadingView.setVisibility(View.GONE);
-        mAllXrayContentLink.setVisibility(View.VISIBLE);
+        updateViewAllLinkVisibility();
         mListViewContainer.setVisibility(View.VISIBLE);
     }
 
     /**
      * Set the onClickListener of the "Show All" link to select the entire category.
+     * The listener is kept while the link is disabled, so it does not need to be set again when the
+     * link is re-enabled.
      * @param clickListener The onClickListener to be set.
      */
     public void setViewAllClickListener(@Nonnull final XrayNavbarViewController.OnCategoryItemClickListener clickListener) {
@@ -140,6 +168,44 @@
     }
 
     /**
+     * Set whether the "Show All" link may be displayed. A disabled link stays hidden even after the
+     * loading message is dismissed. The change applies immediately; an enabled link is only shown
+     * once the xray data has been loaded.
+     * @param isEnabled true to allow the link to be displayed, false to keep it hidden.
+     */
+    public void setViewAllLinkEnabled(final boolean isEnabled) {
+        mIsViewAllLinkEnabled = isEnabled;
+        updateViewAllLinkVisibility();
+    }
+
+    /**
+     * Get whether the "Show All" link may be displayed.
+     * @return true if the link is enabled, false otherwise.
+     */
+    public boolean isViewAllLinkEnabled() {
+        return mIsViewAllLinkEnabled;
+    }
+
+    /**
+     * Get whether the loading message is currently displayed.
+     * @return true between showLoading and dismissLoading, false otherwise.
+     */
+    public boolean isLoading() {
+        return mLoadingState == LoadingState.LOADING;
+    }
+
+    private void updateViewAllLinkVisibility() {
+        if (!mIsViewAllLinkEnabled) {
+            mAllXrayContentLink.setVisibility(View.GONE);
+        } else if (mLoadingState == LoadingState.LOADED) {
+            mAllXrayContentLink.setVisibility(View.VISIBLE);
+        } else if (mLoadingState == LoadingState.LOADING) {
+            mAllXrayContentLink.setVisibility(View.GONE);
+        }
+        // In NOT_STARTED the layout's own visibility is left untouched until loading begins.
+    }
+
+    /**
      * Set whether the content sections are EXPANDED or COLLAPSED.
      * @param viewMode The view mode of the xray navbar.
      */
